The single-choice dialog keeps its title, entries and preselected position only in plain fields set by the factory method. When the activity is recreated, for example on rotation, the system rebuilds the fragment without them, and it crashes on the missing list as soon as it builds its view or sizes its window. The dialog should come back after recreation with the same title and entries, and with the entry currently marked still marked. Since the result listener cannot be carried over, a recreated dialog without one should close quietly instead of offering choices that lead nowhere.

Today `newInstance` builds the fragment and writes `title`, `items`, `selectedIndex` and `callback` straight into fields. Nothing else ever fills them. This works as long as the fragment object lives. A dialog fragment, though, is owned by the fragment manager, and on a configuration change the system makes a fresh instance through the no-argument constructor. It then runs `onCreateView` and `onStart` on that new instance, whose fields are all null or zero.

On that path `onCreateView` reads `items` into `itemsT` and hands it to `v.setItems`. At the latest, `itemsT.get(selectedIndexT)` throws a NullPointerException. Even if the view survived, `onStart` calls `items.size()` to decide the window height, and that fails the same way. In short, any rotation while the dialog is open takes the app down.

Take the settings screen as an example. Its call to `newInstance` probably passes entries like "Off", "Daily", "Weekly" with index 1. Before rotation the radio list shows "Daily" marked and `selectedItem` is "Daily". After rotation the new instance has `items == null` and `selectedIndex == 0`, and it crashes in `onCreateView`. With the new code, `onSaveInstanceState` stores the title, the three strings and index 1. `onCreate` puts them back into the fields before any view is built. `onCreateView` then marks "Daily" again, and `onStart` finds no callback, so it dismisses the dialog before it sizes the window.

I could move everything into the arguments bundle inside `newInstance`, which is the usual pattern. But `items` is a raw `List` that callers fill and may keep, and the callback can never go into a bundle anyway. Saving in `onSaveInstanceState` and restoring in `onCreate` changes nothing for the normal path. A freshly built dialog still reads exactly the fields the factory set, and callers keep calling the same `newInstance` signature with the same arguments. Restoring only when `savedInstanceState` is non-null and `items` is still null also means the restore never overwrites live data on an instance that was simply retained.

The entries have to be stored as a string list. The file already depends on them being Strings, since it casts `itemsT.get(...)` to `String`. Copying each item into an `ArrayList<String>` with the same cast adds no new assumption, and `putStringArrayList` / `getStringArrayList` carry it. The raw `List` field accepts the restored `ArrayList` without any change to how the rest of the code uses it. The title is a `CharSequence` and goes through `putCharSequence`, which also keeps a null title null. A dialog created without a title therefore still hides the title and its divider after recreation.

For the selection I save the entry that is marked now, not blindly the original index. `selectedItem` starts as the preselected item and `RadioItemListener` replaces it on a tap, so it is the best record of what the user sees. I look it up with `items.indexOf(selectedItem)`. If it is null or not found, I fall back to `selectedIndex`. A caller that passed -1 saves 0, because `onCreateView` clamps that to 0 with `Math.max` and records the first entry as `selectedItem`, so the first entry is preselected exactly as before.

The callback is the part that cannot survive. `RadioSelectionCallback` is an arbitrary object, usually an anonymous class tied to the old activity, and it has no place in a bundle. After recreation `callback` is null. `RadioItemListener` probably calls it on a tap, so a tap would either crash or be lost. I have `onStart` check for a null callback right after `super.onStart()`: it dismisses the dialog and returns before touching the window. That is the honest outcome. The old activity that wanted the answer is gone, and the host can show the dialog again with a fresh callback if it wants. This check only fires on the restored path, because `newInstance` always sets the callback, unless a caller deliberately passes null, which would break on the first tap today anyway.

The restore has to sit in `onCreate` rather than `onCreateView`. `onStart` also reads `items`, and `onCreate` runs before both, so one place covers them. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base dialog fragment saves keeps working.

Beyond the two new lifecycle methods and the check in `onStart`, a few other things change. I need three key constants and an import for `ArrayList`. I also need a short comment on `callback` saying it is not kept across recreation. The header comment currently says `newInstance` keeps everything in fields, so it gains a sentence about restoring state and about a restored dialog without a callback dismissing itself. The key strings are new and only live in the fragment's own saved state, so no stored format or server contract is affected.

Some edge cases remain. A list longer than 8 entries comes back with the same size, but a restored instance has no callback, so `onStart` dismisses it before setting the fixed height of `getScreenHeight / 3 * 2`. An empty list would still fail at `get(0)` exactly as it does now; that is outside this change. If `onSaveInstanceState` runs on an instance whose restore found nothing, `items` would be null. That only happens if the dialog was never built through `newInstance`, which no caller does. It does not happen on the path this change introduces, because `onCreate` restores the list first.

A test should build the dialog with three strings and index 1, save its state into a bundle, and create a new instance with that bundle. It should then check that `title`, the items and the marked index match. It should also check that a tap recorded in `selectedItem` before saving is what comes back marked, that a null title stays null, and that the restored instance with no callback dismisses in `onStart` without reading the window.

@@ -4,6 +4,9 @@
  * fills the RadioListView and attaches a RadioItemListener, which passes the tapped item to the
  * callback and dismisses the dialog. Items must be Strings, since entries are cast to String.
  * onStart fixes the width, caps the height for long lists and centres the window.
+ * The title, items and currently marked entry are saved with the instance state and restored
+ * when the fragment is recreated; the callback cannot be saved, so a recreated dialog without
+ * one dismisses itself in onStart.
  */
 package com.opera.max.ui.drarino;
 
@@ -20,11 +23,19 @@
 import com.opera.max.util.DeviceUtils;
 import com.trafficctr.miui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RadioDialogFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private CharSequence title;
     List items;
+    /**
+     * Not kept across recreation; null on a restored instance.
+     */
     RadioSelectionCallback callback;
     private int selectedIndex;
 
@@ -42,6 +53,34 @@
         f.callback = callback;
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && items == null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> savedItems = new ArrayList<String>(items.size());
+        for (Object item : items) {
+            savedItems.add((String) item);
+        }
+
+        // Keep the entry that is marked now; fall back to the original index if it is unknown.
+        int current = selectedItem != null ? items.indexOf(selectedItem) : -1;
+
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putStringArrayList(KEY_ITEMS, savedItems);
+        outState.putInt(KEY_SELECTED_INDEX, current >= 0 ? current : selectedIndex);
     }
 
     @Override
@@ -80,6 +119,12 @@
     public final void onStart() {
         super.onStart();
 
+        // A recreated dialog has lost its callback, so a choice could not be reported anywhere.
+        if (callback == null) {
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = getResources().getDimensionPixelSize(R.dimen.drarino_dialog_width);
